The visit photo tests only cover captures that succeed. Nothing checks that backing out of the capture screen, or out of the phone camera it hands over to, leaves no photo row and sends nothing to the server. Nothing checks that two series on one shelf keep separate batches. The offline test's upload wait would also pass with no photos at all. The series tests repeat the same frame-writing and result-building code. The suite should cover these cases, pin down that the offline series really reaches the server, and share the series setup so new series tests stay short.

Every test here except the zone test follows the same path. It opens the visit, taps a photo button and takes the capture intent from camera(). It then plays the part of the capture screen: it writes JPEG frames at the path prefix, sometimes writes a draft manifest, and answers through receiveResult. The frame writing appears twice in almost the same form. The three-frame series test loops i from 1 to 3 and writes path + "_" + i + ".jpg". The offline test loops i from 1 to 2 and rebuilds the same string twice per frame from capture.getStringExtra("path"). The offline test also builds the RESULT_OK intent inline, with the draft manifest at path + ".series.json" and the draft key from the capture intent. The next series test would copy all of it a third time.

I want two small helpers. One, frames(capture, count), writes count frames at the capture's prefix and returns their paths in order. The other, deliverSeries(capture, frames, source), answers the capture intent with RESULT_OK the way the offline test does today. For a prefix P and a count of 3, frames gives P_1.jpg, P_2.jpg and P_3.jpg, each a real 64x48 JPEG, which is exactly what the loops produce now.

I keep the first series test's own receiveResult call. It passes edge 0 and a manifest file it has actually written, then checks that the manifest and the draft entry are gone. Routing it through deliverSeries would drop the edge extra and change what that test delivers. So only its loop moves to frames(capture, 3). The offline test moves to both helpers with "SYSTEM" as the source, and its result intent carries the same extras as before.

The first real gap is the offline test. It waits for photos().stream().allMatch(photo -> photo.serverPhotoId > 0). allMatch on an empty stream is true, so if photos() returned [] the wait would end at once. Only the earlier aiText wait stands between that and a false pass, and the aiText wait says nothing about rows. Later the test asserts two thumbnails and two rows, but nothing ties those rows to the server. After the upload wait I will collect the local client ids and the client ids the server holds for task 1001. I then assert that there are two local ids and that the two sets are equal. That is the same check the online series test makes, and it turns "every row has a server id" into "both frames are on the server".

Fetching the server's photos already appears three times inline. Each time it goes through offMain and a holder collection, and only the deletion wait adds a try/catch that turns the checked exception into an AssertionError. I want a serverPhotos() helper shaped like photos() that returns the list of PhotoEntity from repository.fetchServerTask(1001).photos. The existing inline fetches stay as they are, because the deletion wait clears its list on every poll and I don't want to touch a working wait. The new checks use the helper.

The second gap is cancellation. CaptureActivity can answer RESULT_CANCELED, and the phone camera can too after the RESULT_FIRST_USER hand-over. Nothing covers either. If the screen treated a cancelled result like a success, or saved whatever sat at the capture path, a row could appear with no picture behind it and be queued for upload. Two tests will pin this down.

The first cancel test taps the shelf photo button and answers RESULT_CANCELED with no data. It idles the main looper and asserts three things: no further activity was started for a result, photos() is empty, and serverPhotos() is empty. The second taps the position photo button and answers RESULT_FIRST_USER. It takes the phone camera intent exactly as the existing phone test does and checks that its action is ACTION_IMAGE_CAPTURE. Then it answers RESULT_CANCELED without writing any file at the capture path, and asserts no rows and no server photos.

One limit of these negative checks is that they are single reads after idling the looper. A save that ran on a background thread and landed later would not be caught. Polling for "still nothing" has no natural end, though, and the screen's reaction to a result starts on the main thread. So idling is the honest point at which to look, and I accept that limit rather than inventing a timeout.

The third gap is two series on one shelf. The existing series test proves that three frames share one shelf_batch_id and each counts 3 members. It cannot show that a second series gets its own batch rather than joining or overwriting the first. The new test delivers a two-frame series and waits for the AI text to read ready. It then taps the shelf photo button again. camera() handles a second mode dialog because it reads the latest dialog and clicks only while it shows; the first one has been dismissed by then.

I assert that the second capture gets a different path prefix. If it reused the first prefix, the frames() call would overwrite P_1.jpg and P_2.jpg of the first series, so a distinct prefix is part of the contract. The test delivers a three-frame series and waits until photos() has 5 rows that all carry a server id. Here the size condition guards the allMatch. It then groups rows by shelf_batch_id with a HashMap and merge.

The expected values are concrete. There should be two batch ids, their member counts should be exactly {2, 3}, and every row's PhotoBatch.count should equal its own batch's size. A two-frame row reporting 3 would mean the counts leaked between series. Finally, the local client ids must equal the server's, the same way the first test compares them. The grouping needs java.util.Map and java.util.HashMap imports; nothing else new is called. ArrayList, HashSet, List.of, PhotoBatch, offMain and receiveResult are all used already.

For placement, the two-series test goes right after the single-series test it extends. The cancel tests go after the phone camera test whose flow the second one mirrors. The helpers sit beside jpeg() and photos(). The class comment currently says each test hands back files it has written by hand. That becomes false for the cancel tests, so I reword it to "most tests" and add a sentence saying the cancel tests hand back no picture and check that neither the rows nor the server gain a photo.

No existing assertion is loosened. The first test's checks are untouched apart from where its frames come from. The offline test keeps its toast and two-row checks and gains the server comparison. The phone and zone tests are unchanged. The helpers are private, so nothing outside the class is affected.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the visit screen, TaskDetailActivity, for task 1001, with the visit already
  * started on the server in setup. open() builds the screen and taps its first shelf. camera() taps
- * a photo button, answers the AI mode dialog when one shows, and returns the capture intent. Each
- * test then does by hand what the capture screen or phone camera would leave behind: JPEG files, a
- * series manifest and a draft entry. It hands these back through receiveResult and checks three
+ * a photo button, answers the AI mode dialog when one shows, and returns the capture intent. Most
+ * tests then do by hand what the capture screen or phone camera would leave behind: JPEG files, a
+ * series manifest and a draft entry. They hand these back through receiveResult and check three
  * places: the local photo rows via photos(), the server via repository.fetchServerTask and
- * stub.storedTask, and the screen's texts. The zone test also drives VisitZoneService through a
- * ServiceController with simulated GPS fixes.
+ * stub.storedTask, and the screen's texts. The cancel tests hand back no picture and check that
+ * neither the rows nor the server gain a photo. The zone test also drives VisitZoneService through
+ * a ServiceController with simulated GPS fixes.
  */
 package andrey.martynov.ui;
 
@@ -54,8 +55,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Photos, AI and zone control in the visit to task 1001 (stubs/seed.json), started through the repository. */
@@ -119,11 +122,7 @@
         // New photos must be placed under the app's files/photos folder.
         assertTrue(path.startsWith(new File(app.getFilesDir(), "photos").getPath() + "/"));
         // Where CaptureActivity leaves a series: the frames, its draft manifest and the draft's entry.
-        ArrayList<String> frames = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            jpeg(new File(path + "_" + i + ".jpg"));
-            frames.add(path + "_" + i + ".jpg");
-        }
+        ArrayList<String> frames = frames(capture, 3);
         File manifest = new File(path + ".series.json");
         Files.write(manifest.toPath(), "{\"paths\":[]}".getBytes(StandardCharsets.UTF_8));
         SharedPreferences drafts = app.getSharedPreferences("shelf_capture_drafts", Context.MODE_PRIVATE);
@@ -166,6 +165,35 @@
     }
 
     @Test
+    public void twoSeriesOnOneShelfKeepTheirOwnBatchesAndAllFramesReachTheServer() throws Exception {
+        open();
+        Intent first = camera(R.id.categoryPhotoButton);
+        deliverSeries(first, frames(first, 2), "CAMERAX");
+        await(() -> aiText().startsWith("Анализ AI готов"));
+        Intent second = camera(R.id.categoryPhotoButton);
+        // A reused prefix would overwrite the first series' frames, so each capture needs its own.
+        assertFalse(second.getStringExtra("path").equals(first.getStringExtra("path")));
+        deliverSeries(second, frames(second, 3), "CAMERAX");
+        // The size is polled with the uploads because allMatch is true for an empty list.
+        await(() -> photos().size() == 5 && photos().stream().allMatch(photo -> photo.serverPhotoId > 0));
+
+        Map<String, Integer> members = new HashMap<>();
+        Set<String> clients = new HashSet<>(), onServer = new HashSet<>();
+        for (PhotoEntity photo : photos()) {
+            members.merge(PhotoBatch.metadata(photo).optString("shelf_batch_id"), 1, Integer::sum);
+            clients.add(photo.clientId);
+        }
+        // One batch of 2 and one of 3, and each row counts only the members of its own batch.
+        assertEquals(2, members.size());
+        assertEquals(new HashSet<>(List.of(2, 3)), new HashSet<>(members.values()));
+        for (PhotoEntity photo : photos()) {
+            assertEquals((int) members.get(PhotoBatch.metadata(photo).optString("shelf_batch_id")), PhotoBatch.count(photo));
+        }
+        for (PhotoEntity photo : serverPhotos()) onServer.add(photo.clientId);
+        assertEquals(clients, onServer);
+    }
+
+    @Test
     public void aShelfPositionPhotoFromThePhoneCameraIsSavedAndUploadedWithItsReceipt() throws Exception {
         open();
         Intent capture = camera(R.id.positionPhotoButton);
@@ -221,23 +249,49 @@
     }
 
     @Test
+    public void aCancelledCaptureSavesNoPhotoAndSendsNothingToTheServer() throws Exception {
+        open();
+        Intent capture = camera(R.id.categoryPhotoButton);
+        // CaptureActivity answers RESULT_CANCELED with no data when the user backs out.
+        shadowOf(visit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(visit).getNextStartedActivityForResult() == null);
+        assertTrue(photos().isEmpty());
+        assertTrue(serverPhotos().isEmpty());
+    }
+
+    @Test
+    public void aPhoneCameraLeftWithoutAPictureSavesNoPhoto() throws Exception {
+        open();
+        Intent capture = camera(R.id.positionPhotoButton);
+        shadowOf(visit).receiveResult(capture, Activity.RESULT_FIRST_USER, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent phone = shadowOf(visit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.getAction());
+        // Backing out of the phone camera writes nothing at the capture path.
+        shadowOf(visit).receiveResult(phone, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photos().isEmpty());
+        assertTrue(serverPhotos().isEmpty());
+    }
+
+    @Test
     public void offlineASeriesWaitsInTheQueueAndAFrameOfItCannotBeDeletedAlone() throws Exception {
         // Going offline before open() makes the screen show the offline AI text instead of running
         // a job.
         offline(app);
         open();
         Intent capture = camera(R.id.categoryPhotoButton);
-        ArrayList<String> frames = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            jpeg(new File(capture.getStringExtra("path") + "_" + i + ".jpg"));
-            frames.add(capture.getStringExtra("path") + "_" + i + ".jpg");
-        }
-        shadowOf(visit).receiveResult(capture, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", frames)
-                .putExtra("draft_manifest", capture.getStringExtra("path") + ".series.json").putExtra("draft_key", capture.getStringExtra("draft_key"))
-                .putExtra("quality_mode", "ORIGINAL").putExtra("camera_source", "SYSTEM"));
+        deliverSeries(capture, frames(capture, 2), "SYSTEM");
         await(() -> aiText().equals(visit.getString(R.string.ai_offline)));
         // The queued series goes out with the sync the screen asked for (sockets still reach the stand-in here).
         await(() -> photos().stream().allMatch(photo -> photo.serverPhotoId > 0));
+        // allMatch is true for no rows at all, so both frames are also looked up on the server.
+        Set<String> clients = new HashSet<>(), onServer = new HashSet<>();
+        for (PhotoEntity photo : photos()) clients.add(photo.clientId);
+        for (PhotoEntity photo : serverPhotos()) onServer.add(photo.clientId);
+        assertEquals(2, clients.size());
+        assertEquals(clients, onServer);
 
         ViewGroup thumbnails = visit.findViewById(R.id.categoryPhotoContainer);
         await(() -> thumbnails.getChildCount() == 2);
@@ -321,6 +375,38 @@
         }
     }
 
+    /**
+     * Writes count JPEG frames at the capture's path prefix, as CaptureActivity leaves a series,
+     * and returns their paths in order.
+     */
+    private static ArrayList<String> frames(Intent capture, int count) throws Exception {
+        ArrayList<String> frames = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String frame = capture.getStringExtra("path") + "_" + i + ".jpg";
+            jpeg(new File(frame));
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /** Answers the capture with RESULT_OK for the frames, its draft manifest and key, as CaptureActivity does. */
+    private void deliverSeries(Intent capture, ArrayList<String> frames, String source) {
+        shadowOf(visit).receiveResult(capture, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", frames)
+                .putExtra("draft_manifest", capture.getStringExtra("path") + ".series.json").putExtra("draft_key", capture.getStringExtra("draft_key"))
+                .putExtra("quality_mode", "ORIGINAL").putExtra("camera_source", source));
+    }
+
+    /** The photos the server holds for task 1001, fetched away from the main thread. */
+    private List<PhotoEntity> serverPhotos() {
+        List<PhotoEntity> found = new ArrayList<>();
+        try {
+            offMain(() -> found.addAll(repository.fetchServerTask(1001).photos));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
     private List<PhotoEntity> photos() {
         List<List<PhotoEntity>> found = new ArrayList<>();
         try {
